In dev mode 1, the page with its own pre-release address is only recognised when its URL is spelled exactly as the table has it. The same page with its default port written out, with a trailing slash, or with capitals in the scheme or host misses that redirect, so a developer can land on the wrong page without noticing. Ordinary listed hosts are also missed when written with capitals. Equivalent spellings should reach the same pre-release page, with query and fragment kept and a trailing slash carried over. URLs that match nothing must come back untouched.

The rewrite in dev mode 1 has two stages. The first walks a table of special pages, comparing scheme, host, port and path, and takes those four parts from the mapped address when everything agrees. The second applies only when the first finds nothing, and puts a "pre-" prefix on hosts that sit in a fixed set. Both stages compare plain strings, and that is where the trouble comes from, because one web address has several legitimate spellings.

The port is the clearest case. Uri.getPort() gives -1 when no port is written, and the single table entry writes none, so its port is -1 as well. A request that spells out :443 on https gives 443, the comparison fails, and the loop moves on. The existing comment even states this. Yet 443 is what an https URL without a port means, so both forms point at the same page.

The path has the same weakness. The decoded paths must be equal, so the page ending in /zha is redirected while the same page ending in /zha/ is not. The miss is quiet: the request falls through to the host check, and if the host is in the set, which it probably is, the URL gets the prefixed host with the ordinary path. That looks like a pre-release URL but is not the address the table prescribes.

Letter case affects both stages and the gate in front of them. Uri returns scheme and host as they were written, TextUtils.equals is case-sensitive, and so is membership in a HashSet of strings. A listed host typed with capitals therefore gets no prefix. A scheme written as HTTPS does not even pass the startsWith checks, so the URL goes straight back to the caller.

I could add more rows to the table, one per spelling. That grows by multiplication, since port, slash and case combine freely, and it does nothing for the host set. Comparing normalised values is the better answer: the table keeps one row per page, and the rule about what counts as equal lives in one place.

For that I turn the string map into a list of small rule objects. Each holds the scheme, host, effective port and decoded path of the page, plus the parsed target. The present loop parses every table key for each request and then looks the value up by key and parses that too. With rules both addresses are parsed when the static block runs. The speed gain is negligible with one entry; what I care about is that the matching conditions sit beside the data they apply to.

On the request side I lower-case scheme and host as soon as they are read. Everything after that, the rules, the set and the special attendance swap, then sees one form, and the swap needs no change. I use Locale.US because the default locale can turn a capital I into a dotless letter, which would break hosts containing that letter on some devices. The helper passes null through, since a URL can start with "http" and still have no scheme or host.

The gate becomes a case-insensitive regionMatches on the first four characters. It still admits whatever began with lower-case "http" before, including https, so dropping the separate https test loses nothing. A string shorter than four characters simply fails the match and is returned. The dev mode check stays first in the condition.

For ports I compare effective values: a written port counts as it is, and a missing one becomes 443 for https, 80 for http, and -1 for anything else. An https request with :443 now equals the entry, while :8443 still does not. I apply this only to the comparison. The port variable itself keeps the value from the URL, so a host-only rewrite does not start inventing or dropping a port. When a rule matches, the port comes from the target as it does now, which means the redundant :443 disappears from the redirected URL.

The slash needs some care with escapes. If I trimmed the decoded path, a path ending in zha%2F would decode to zha/ and then wrongly count as the page. So I trim one literal slash from the encoded path and decode afterwards, leaving that request unmatched, as it is today. Only one slash is dropped, so /zha// does not match either. A deeper path such as /zha/list is still a different page and gets no special redirect.

A slash the caller wrote should survive, because relative links on a page resolve differently with and without it. The rule therefore hands back its target path with a slash appended when the request had one. This relies on table addresses being written in lower case for scheme and host and without a trailing slash, which the existing entry satisfies; I state that in the comment on the table so that the next entry follows it.

Take the special page with :443, a trailing slash and ?a=1. Under the present lines the port comparison sees 443 against -1 and gives up, leaving only the host check. Under the new lines the ports are 443 and 443, the trimmed paths agree, and the path becomes the one ending in /pre-zha/ with no explicit port, while ?a=1 stays with the request. The plain form /zha?a=1#x still becomes /pre-zha?a=1#x, exactly as before. For the second stage, a listed host in capitals is absent from the set today and comes back unchanged; lower-cased, it is found and gets the prefix.

Callers will notice one cosmetic effect: a URL that is rewritten comes out with its scheme and host in lower case. That is the same address, and a URL already in lower case sees no difference from it. A URL that matches neither stage must not be altered in any way, so the lower-cased values may only feed a rewrite and never replace the incoming string by themselves. The gray feature branch hands its URLs to the other helper, and I leave its behaviour alone; whether that helper treats spellings alike still has to be checked separately.

Tests should pin the special page in its plain form, with :443, with one slash, with a capitalised scheme or host, and with all of these combined, each checked with a query and fragment. Just as important are the negatives: :8443, the http scheme, a double slash, %2F at the end and a deeper path must not take the special redirect. I would also check a capitalised listed host, and an unlisted host with capitals that must come back character for character. Since rules are built when the class loads, such tests need a working Uri from the start, probably an instrumented or Robolectric environment.

@@ -1,9 +1,10 @@
 /*
  * Rewrites web URLs in two ways: through the HTTP DNS helper, and, when the contact service
  * reports dev mode 1, to pre-release hosts. When a gray feature is on, rewritePrepub hands every
- * URL to the V2 helper. Otherwise it parses the URL and checks it against a table of exact scheme,
- * host, port and path matches whose targets replace those parts. Failing that, it prefixes "pre-"
- * to hosts found in a fixed set. Both static tables are filled once in the static block and only
+ * URL to the V2 helper. Otherwise it parses the URL and checks it against a table of special pages,
+ * where letter case in scheme and host, a written-out default port and one trailing slash make no
+ * difference; the target of a match replaces scheme, host, port and path. Failing that, it prefixes
+ * "pre-" to hosts found in a fixed set. Both static tables are filled once in the static block and only
  * read afterwards, and a rewritten URL is rebuilt from its parts and logged.
  */
 package com.alibaba.lightapp.runtime.webview;
@@ -18,9 +19,10 @@
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 import com.alibaba.lightapp.runtime.util.GrayUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import taurus.AppContext2;
@@ -31,16 +33,17 @@
 public class UrlRewriteHelper {
 
     /**
-     * Hosts whose prepub form gets the "pre-" prefix; membership is an exact string match against
-     * Uri.getHost().
+     * Hosts whose prepub form gets the "pre-" prefix; membership is checked with the lower-cased
+     * host of the request, so entries must be written in lower case.
      */
     private static final Set<String> PRE_REWRITE_HOST = new HashSet<>();
 
     /**
-     * Maps a full URL (scheme, host, port and path) to its replacement; only those four parts are
-     * taken from the value, while the request keeps its own query and fragment.
-     */
-    private static final Map<String, String> PRE_SPECIAL_PATH = new HashMap<>();
+     * Pages whose prepub form has an address of its own; scheme, host, port and path are taken from
+     * the target, while the request keeps its own query and fragment. Addresses must be written
+     * with scheme and host in lower case and without a trailing slash.
+     */
+    private static final List<SpecialPathRule> PRE_SPECIAL_PATH = new ArrayList<>();
 
     static {
         PRE_REWRITE_HOST.add("attend.dingtalk.com");
@@ -70,7 +73,8 @@
         PRE_REWRITE_HOST.add("memo.dingtalk.com");
         PRE_REWRITE_HOST.add("alidocs.dingtalk.com");
 
-        PRE_SPECIAL_PATH.put("https://tms.dingtalk.com/markets/dingtalk/zha", "https://tms.dingtalk.com/markets/dingtalk/pre-zha");
+        PRE_SPECIAL_PATH.add(new SpecialPathRule("https://tms.dingtalk.com/markets/dingtalk/zha",
+                "https://tms.dingtalk.com/markets/dingtalk/pre-zha"));
     }
 
     /**
@@ -93,49 +97,34 @@
         }
 
         ContactInterface service = ServiceLocator.getInstance().getService(ContactInterface.class);
-        // Only dev mode 1 rewrites anything; the "http" prefix test alone already admits "https"
-        // URLs.
-        if (service.getDevMode() != 1 || (!url.startsWith("https") && !url.startsWith("http"))) {
+        // Only dev mode 1 rewrites anything; the "http" prefix test also admits "https" URLs, and
+        // ignores case because schemes do.
+        if (service.getDevMode() != 1 || !url.regionMatches(true, 0, "http", 0, 4)) {
             return url;
         }
 
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
+        // Uri returns both as written, but neither is case-sensitive.
+        String scheme = toLowerCase(uri.getScheme());
+        String host = toLowerCase(uri.getHost());
         int port = uri.getPort();
         // Encoded forms are kept so the rebuilt URL carries the same escapes as the input.
         String path = uri.getEncodedPath();
         String query = uri.getEncodedQuery();
         String fragment = uri.getEncodedFragment();
         boolean matched = false;
-        for (String oUrl : PRE_SPECIAL_PATH.keySet()) {
-            Uri oUri = Uri.parse(oUrl);
-            if (!TextUtils.equals(scheme, oUri.getScheme())) {
+        for (SpecialPathRule rule : PRE_SPECIAL_PATH) {
+            if (!rule.matches(scheme, host, port, path)) {
                 continue;
             }
-            if (!TextUtils.equals(host, oUri.getHost())) {
-                continue;
-            }
-            // getPort() is -1 when no port is written, so the table entry matches only a request
-            // with no explicit port, not one that spells out :443.
-            if (port != oUri.getPort()) {
-                continue;
-            }
-
-            // The decoded path must match exactly, so the same path with a trailing slash after
-            // "zha" is not redirected.
-            if (TextUtils.equals(uri.getPath(), oUri.getPath())) {
-                String newUrl = PRE_SPECIAL_PATH.get(oUrl);
-                Uri newOUri = Uri.parse(newUrl);
-                // Scheme, host, port and path come from the mapped URL while query and fragment
-                // stay from the request, so ".../zha?a=1#x" becomes ".../pre-zha?a=1#x".
-                scheme = newOUri.getScheme();
-                host = newOUri.getHost();
-                port = newOUri.getPort();
-                path = newOUri.getEncodedPath();
-                matched = true;
-                break;
-            }
+            // Scheme, host, port and path come from the target while query and fragment stay from
+            // the request, so ".../zha?a=1#x" becomes ".../pre-zha?a=1#x".
+            scheme = rule.target.getScheme();
+            host = rule.target.getHost();
+            port = rule.target.getPort();
+            path = rule.targetPathFor(path);
+            matched = true;
+            break;
         }
 
         // Only hosts not already redirected by a special path get the "pre-" prefix
@@ -175,7 +164,8 @@
 
     /**
      * One listed attendance host is first swapped for the other attendance host in the set, so
-     * both end up at the same "pre-" host; every other host just gets "pre-" prepended.
+     * both end up at the same "pre-" host; every other host just gets "pre-" prepended. The host
+     * must already be in lower case.
      */
     private static String doRewritePrepubHost(String host) {
         if ("attendance.alibaba-inc.com".equals(host)) {
@@ -184,4 +174,66 @@
         return StringUtils3.concat("pre-", host);
     }
 
+    private static String toLowerCase(String value) {
+        // A fixed locale keeps "I" from becoming a dotless letter on some devices.
+        return null == value ? null : value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The port a request really uses: the written one, or else the default of the scheme.
+     */
+    private static int effectivePort(String scheme, int port) {
+        if (port != -1) {
+            return port;
+        }
+        return "https".equals(scheme) ? 443 : "http".equals(scheme) ? 80 : -1;
+    }
+
+    /**
+     * One page with a prepub address of its own; both addresses are parsed once, on creation.
+     */
+    private static final class SpecialPathRule {
+
+        private final String scheme;
+        private final String host;
+        private final int port;
+        private final String path;
+        private final Uri target;
+
+        SpecialPathRule(String sourceUrl, String targetUrl) {
+            Uri source = Uri.parse(sourceUrl);
+            scheme = source.getScheme();
+            host = source.getHost();
+            port = effectivePort(scheme, source.getPort());
+            path = source.getPath();
+            target = Uri.parse(targetUrl);
+        }
+
+        /**
+         * Expects scheme and host in lower case and the path in its encoded form.
+         */
+        boolean matches(String reqScheme, String reqHost, int reqPort, String reqPath) {
+            return TextUtils.equals(scheme, reqScheme)
+                    && TextUtils.equals(host, reqHost)
+                    && port == effectivePort(reqScheme, reqPort)
+                    && TextUtils.equals(path, decodeWithoutSlash(reqPath));
+        }
+
+        /**
+         * Encoded target path for a matched request, ending in a slash if the request did.
+         */
+        String targetPathFor(String reqPath) {
+            String targetPath = target.getEncodedPath();
+            return reqPath.endsWith("/") ? targetPath + "/" : targetPath;
+        }
+
+        private static String decodeWithoutSlash(String encodedPath) {
+            // Trimmed before decoding, so that an escaped slash (%2F) still counts as content.
+            if (null != encodedPath && encodedPath.endsWith("/")) {
+                encodedPath = encodedPath.substring(0, encodedPath.length() - 1);
+            }
+            return Uri.decode(encodedPath);
+        }
+    }
+
 }
